Committing a transaction overwrites the repository's storage file in place, so the text that was on disk before the commit is lost for good. An operator should be able to ask for the previous storage file to be kept as a backup on every commit.

When `file_name` is set, `commit()` opens a `FileWriter` on it and writes the new IDL text straight over it. Nothing of the previous contents is kept. If the committed tree is not what was wanted, the old text cannot be recovered. The same is true if the write fails partway, because an `IOException` is only printed. Once `commit()` has cleared `saved`, `rollback()` no longer helps either.

I want this to be opt-in, in the same way as the other outputs of a commit. `doConsole()` switches on printing and `doGui()` switches on the window, each by setting state that `commit()` checks. So I add a `doBackup()` that sets a flag. When the flag is on, `commit()` moves the existing storage file aside to `file_name + ".bak"` before it writes. I rename the file rather than copy it, because a rename is cheap and leaves nothing half-written. The new `FileWriter` then simply creates a fresh file. I delete any old `.bak` first, because `File.renameTo` fails on some platforms when the target already exists. Only one generation of backup is kept. That is enough to undo the last commit without adding a naming scheme.

There are some edge cases. If the storage file does not exist yet (the first commit), there is nothing to back up, and the `exists()` check skips the rename quietly. If the rename fails, I print a message to `System.err`, the way the method already reports an `IOException`, and go on writing. A failed backup should not block the commit. If `file_name` is null, the whole block is inside the existing null check, so nothing happens. Callers that never call `doBackup()` behave exactly as before, so the `commit()` call in the manager is unaffected. The change needs the `java.io.File` import. A test should commit twice with backup on and check both files.

Here is an example with backup on, where `repo.idl` holds text A and the transaction commits text B. Today `repo.idl` ends up holding B and A is gone. Afterwards `repo.idl.bak` holds A and `repo.idl` holds B. A second commit of C leaves B in `repo.idl.bak` and C in `repo.idl`.

@@ -15,6 +15,7 @@
 import java.awt.TextArea;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Hashtable;
@@ -40,6 +41,10 @@
      */
     private boolean console;
     private TextArea area;
+    /**
+     * Set by doBackup(); commit() then keeps the previous storage file as file_name + ".bak".
+     */
+    private boolean backup;
 
     public Repository(String name) {
 	super(dk_Repository, null, name, null);
@@ -129,6 +134,13 @@
 	saved = null;
 	String text = idl();
 	if (file_name != null) {
+	    if (backup) {
+		File f = new File(file_name);
+		File b = new File(file_name + ".bak");
+		b.delete();
+		if (f.exists() && !f.renameTo(b))
+		    System.err.println("cannot back up " + file_name);
+	    }
 	    try (FileWriter w = new FileWriter(file_name)) {
 		w.write(text);
 	    } catch (IOException e) {
@@ -140,6 +152,10 @@
 	if (area != null)
 	    area.setText(text);
 	return true;
+    }
+
+    public void doBackup() {
+	backup = true;
     }
 
     public void doConsole() {
